Every runAsync call that arrives while the background threads are busy starts a new thread, so a burst of widget renders spawns one thread per widget. Background work should be capped to what the device's cores can run, while idle threads still go away as they do now.

The shared executor is a cached pool, which never queues work. If no idle thread is waiting, each task given to runAsync starts a new thread. Widget providers call runAsync once per appWidgetId to render a widget. So when several widgets update together, each render gets its own thread. Those threads then compete for a few cores, and each one costs a stack and startup time. Rendering is CPU work, so threads beyond the core count only add switching and memory and do not add throughput.

I want a fixed ceiling of one thread per available processor, with a minimum of 2 so a single-core device still runs two tasks side by side. Extra tasks wait in an unbounded LinkedBlockingQueue and are never rejected, so callers see no new failure. I could use Executors.newFixedThreadPool, but its core threads never exit, and a widget process would keep them alive for good. Building the ThreadPoolExecutor directly lets me call allowCoreThreadTimeOut(true) with the same 60-second idle timeout the cached pool uses today. The field keeps its name and its Executor type, and the threads still come from NamedThreadFactory("WeatherRemoteApi"). The Executors import is no longer needed, so the new concurrency imports replace it. The header comment and the executor's own comment both describe a cached pool, so both have to be updated.

One edge case needs care. With a bounded pool, a task that blocks while it waits for another runAsync task could stall if every thread is doing the same. The theme downloader's drain task probably just works through its own queue, but I still have to check that it never waits on other pool work. Tasks still run at the same time and may finish in any order, so callers keep the ordering they have today. A test should submit more tasks than the thread limit and check three things: no more than that many distinct thread names appear, every task runs, and the pool size drops to zero after the idle timeout.

For example, take 8 widgets updating at once on a 4-core device. Today that creates up to 8 threads, WeatherRemoteApi-thread-1 through -8. With the change, threads 1 to 4 run, and the other four renders wait in the queue and reuse those threads. On a 1-core device, the limit is max(2, 1) = 2 threads.

@@ -2,8 +2,8 @@
  * Process-wide static state that RemoteViewFacade.init fills in: the application, a flag, the host
  * callback, and one shared executor for background work. getPrefs, markThemeVersion and the
  * AppSettings accessors all read these fields, so calling them before init throws
- * NullPointerException. runAsync hands tasks to a cached pool whose threads come from
- * NamedThreadFactory.
+ * NullPointerException. runAsync hands tasks to a pool bounded by the processor count, whose
+ * threads come from NamedThreadFactory.
  */
 package app.core;
 
@@ -15,8 +15,10 @@
 import widget.db.WidgetDatabaseHelper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteViewsState {
@@ -28,10 +30,20 @@
     public static Callback2 callback;
 
     /**
-     * A cached pool creates threads on demand and reuses idle ones, so tasks given to runAsync at
-     * the same time are not serialized and may finish in any order.
+     * Tasks run on at most one thread per processor (never fewer than two). Work given to runAsync
+     * beyond that waits in an unbounded queue instead of starting another thread, so a burst of
+     * widget renders does not spawn one thread per widget. Idle threads exit after 60 seconds.
+     * Tasks that run at the same time are not serialized and may finish in any order.
      */
-    public final static Executor executor = Executors.newCachedThreadPool(new NamedThreadFactory("WeatherRemoteApi"));
+    public final static Executor executor = newBoundedExecutor();
+
+    private static Executor newBoundedExecutor() {
+        int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("WeatherRemoteApi"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public static SharedPreferences getPrefs() {
         // Mode 0 is Context.MODE_PRIVATE. The file name is fixed, so every caller shares one
